loadLessonList does three jobs in one body: it fills the request parameters, spells out the text behind the pkey signature, and decides inside a nested callback whether the reply counts as a success. The order-sensitive signature text is buried in one long line, and the success rule sits several levels deep as a bare "1", the same literal that also means the teacher role. Separate these concerns so each can be read and changed alone. Callers, the parameters sent, the signature, the error text and the success rule must all stay exactly as they are.

loadLessonList starts by creating a map, fills it with role, uid, schoolID, pkey, ltime, platformSource, version and time, passes it to requestWithParams, and then interprets the reply inside an anonymous ResponseCallback. None of this is wrong. The trouble is that three unrelated decisions share one body, so anyone who wants to check the success rule has to read past the signing, and the other way round.

Two spots are the hardest to read. The pkey line nests a four-part concatenation inside an md5 call inside a put, and the comment above it warns that the order of the parts matters. The reply check compares code with a bare "1", while the role parameter a little earlier also uses "1", there meaning a teacher. The two values are equal by coincidence, and nothing in the text tells a reader that they are independent.

I want one piece of code per decision. A private buildParams fills and returns the map, textToSign returns the string that gets hashed, and deliverLessonList parses the reply and picks the callback method. The public method is then left with getting the parameters and sending them. The success value gets the name SUCCESS_CODE, used only for the reply, so it cannot be mistaken for the role. I leave the role expression alone, because its condition on isTeacher already says what the "1" stands for there.

For the signature I extract the text to be hashed and not the hash itself. The ordering rule is about the text, so its comment belongs beside that concatenation, and the pkey line then shows plainly that the value is an md5 of it. The time goes in as an argument. Formatting a fresh date inside the helper would look tidier, but it could give a value different from the time parameter, and the existing comment says that both must use one timestamp. Passing currentDate keeps that true.

Take a uid of 42, a time of T, a personal key of K and a token of X. Today the md5 input is "42TKX", built inside the put. With the helper, textToSign("T") joins the same four sources in the same order and returns "42TKX", so pkey is unchanged. The map is still complete before the request is made, and no key or value in it differs.

For replies, a body whose code is "1" gives a non-null bean, passes the check and reaches callback.onSuccess, both today and afterwards. A body whose code is "0" reaches callback.onError with "数据请求失败!" in both forms. So does a null bean, and a bean whose code is null, because the constant is the receiver of equals. I turn the condition round so that the failure case returns early. That makes it a null test or a negated equals, which is the exact opposite of the present condition, and the null test still comes first, so code is never read from a missing bean.

The anonymous callback keeps its super.onSuccess call ahead of the interpretation, and the failure path keeps handing over errorMsg untouched. The webcast activity creates this class with no arguments and passes itself as the callback; the public method keeps its name and signature, and everything new is private, so that activity needs no change. An exception thrown by a callback method still travels up through the same onSuccess, just with one more frame on the way.

The behaviour to pin down is small. A test should check that a "1" reply calls only onSuccess, that another code and an unparseable body each call only onError with the existing message, and that pkey equals the md5 of uid, the sent time, personal key and token in that order. ApiClient is reached through a static getInstance, so such a test probably needs some way to stand in for it, which I leave out of this work.

@@ -22,7 +22,10 @@
 
 public class LessonListApi {
 
-    public void loadLessonList(final LessonListCallback callback) {
+    // The "code" value of a response that carries a usable lesson list.
+    private static final String SUCCESS_CODE = "1";
+
+    private Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<>();
         // Both the signature and the "time" parameter use this one timestamp, so the receiver can
         // rebuild the same signed string.
@@ -30,26 +33,28 @@
         params.put("role", PageExtra.isTeacher() ? "1" : "0");
         params.put("uid", PageExtra.getUid());
         params.put("schoolID", PageExtra.getSchoolId());
-        // The signature is the MD5 of uid, time, personal key and token joined in this order; a
-        // different order gives a different hash.
-        params.put("pkey", Md5Utils.md5(PageExtra.getUid() + currentDate + ApiClient.personalKey + ApiClient.getInstance().getToken()));
+        params.put("pkey", Md5Utils.md5(textToSign(currentDate)));
         params.put("ltime", ApiClient.getInstance().getLoginTime());
         params.put("platformSource", ApiClient.platformSourceCode);
         params.put("version", ApiClient.appVersion);
         params.put("time", currentDate);
+        return params;
+    }
+
+    // The signature is the MD5 of uid, time, personal key and token joined in this order; a
+    // different order gives a different hash.
+    private String textToSign(String time) {
+        return PageExtra.getUid() + time + ApiClient.personalKey + ApiClient.getInstance().getToken();
+    }
+
+    public void loadLessonList(final LessonListCallback callback) {
+        Map<String, Object> params = buildParams();
 
         ApiClient.getInstance().requestWithParams(ApiPaths.LESSON_LIST, params, new ResponseCallback() {
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
-                LessonListBean lessonListBean = GsonParser.parse(json, LessonListBean.class);
-                // An unparseable body gives a null bean, which is reported the same way as a
-                // non-"1" code.
-                if (lessonListBean != null && "1".equals(lessonListBean.code)) {
-                    callback.onSuccess(lessonListBean);
-                } else {
-                    callback.onError("数据请求失败!");
-                }
+                deliverLessonList(json, callback);
             }
 
             @Override
@@ -58,6 +63,17 @@
                 callback.onError(errorMsg);
             }
         });
+    }
+
+    private void deliverLessonList(String json, LessonListCallback callback) {
+        LessonListBean lessonListBean = GsonParser.parse(json, LessonListBean.class);
+        // An unparseable body gives a null bean, which is reported the same way as any code other
+        // than SUCCESS_CODE.
+        if (lessonListBean == null || !SUCCESS_CODE.equals(lessonListBean.code)) {
+            callback.onError("数据请求失败!");
+            return;
+        }
+        callback.onSuccess(lessonListBean);
     }
 
 
